The banner line can only go to standard output, one line per call. A program that wants it on standard error, in a file or in an in-memory buffer has to replace System.out for the whole process and put it back afterwards, and several lines need several calls. Please let a caller write the line to a print stream or print writer of its own choosing, a requested number of times in one call. Zero should write nothing and a negative number should be rejected before any output. The existing numbered methods must keep printing exactly what they print today.

The numbered methods each do one thing: they call println on System.out with a fixed literal. The array parameter is never read, so nothing a caller passes in influences where the line goes or how often it appears. The comment on printBanner01 names the only way to redirect it, which is to install another stream earlier with System.setOut.

That workaround is the real weakness. System.setOut changes the stream for the whole process, so code that wants the banner in a buffer also captures whatever other threads print in the meantime, and it has to restore the old stream in a finally block. Sending one line to standard error should not need that. The repeat case is milder but has the same root: the comment on printBanner13 says each call adds one more line, so a caller that wants three writes its own loop.

I want the destination and the count to be ordinary arguments. The obvious place to smuggle them in is the String array that every numbered method already accepts and ignores. I decide against that, because the header comment promises that the output does not depend on the array, whether it is null, empty or filled. A caller that forwards its own command-line arguments today gets one line, and reading those arguments would silently change that.

So I add a separate printBanner that takes the destination and the count, in two overloads, one for PrintStream and one for PrintWriter. The two types have no common supertype that offers println, and the standard library handles the same split with a pair of overloads in Throwable.printStackTrace. Accepting an Appendable would cover both with one method, but it brings a checked IOException and leaves the line separator to me, which is more awkward for a caller than the pair.

Inside each overload I loop over println instead of building one large string and calling print once. The line ending then comes from the same println behaviour the numbered methods rely on. It also matters for a PrintWriter with automatic flushing, since that flushes on println but not on print. The price is that another thread sharing the destination can slip its own output between two of the lines. That is equally true of repeated calls today, so I accept it and do not lock on the caller's object.

For the count, zero is a sensible request and writes nothing. A negative count would also fall straight through the loop and write nothing, which would hide a calculation mistake in the caller, so I reject it with an IllegalArgumentException that carries the value. The check comes before the loop, so a rejected call leaves the destination untouched. It sits in a small private helper so that both overloads reject with the same message. Neither overload flushes explicitly or closes anything, because the destination belongs to the caller, who may still be writing to it.

The two overloads need the text, so I give it one private constant that they share. The numbered methods keep their own literals. Switching them over would touch every one of them for no visible gain, and this work is about reaching other destinations. The cost is that the constant and the literals could drift apart if someone alters only one of them, so the comment on the constant says they have to stay alike, and a test should hold them together.

Two calls show the difference. With a line separator of \n, printBanner27(null) writes the eleven characters of the literal and the separator, twelve bytes, to System.out, and it does so before and after. To get three lines into a ByteArrayOutputStream today, a caller has to install a PrintStream over it with System.setOut, make three calls and restore the old stream. With the new method, printBanner(stream, 3) puts 36 bytes into that buffer once the stream is flushed, and System.out is never consulted. With a count of -1 the same call throws with the message "count must not be negative: -1" and the buffer stays empty.

Some comments need care as well. The header says every method prints to standard output regardless of the array, which no longer fits once there are methods with a chosen destination, so I limit that sentence to the 27. The comment on printBanner27 compares it with the other 26 methods, and that count now has to say numbered methods. The comments on printBanner01 and printBanner13 are where a reader learns about redirecting and repeating, so they should point to the new way.

A test should capture the output of a numbered method and compare it with printBanner at a count of one, for both the stream and the writer, which guards against the drift I mention. It should also pin three lines for a count of three, no output for zero, and the exception with an empty buffer for a negative count. A last check worth having is that System.out receives nothing while the banner goes to another stream.

@@ -1,16 +1,29 @@
 /*
  * Writes one fixed line of text to standard output from each of 27 static methods that share no
- * state, so they can be called in any order and any number of times. Every method prints the same
- * literal, so the output does not depend on which method is chosen or on the array passed in,
+ * state, so they can be called in any order and any number of times. Each of the 27 prints the same
+ * literal, so the output does not depend on which of them is chosen or on the array passed in,
  * whether null, empty or filled.
+ *
+ * The printBanner overloads write the same line to a stream or writer chosen by the caller, as many
+ * times as asked, and do not replace System.out.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 // : cn.talrolor.make.demo10.PrinterOne
 public class PrinterOne {
     /**
+     * The line written by the printBanner overloads. It has to stay identical to the literal in
+     * the numbered methods.
+     */
+    private static final String BANNER = "Yxrasx66868";
+
+    /**
      * System.out is looked up on each call, so a stream installed earlier with System.setOut
-     * receives the line, and println ends the literal with the platform line separator.
+     * receives the line, and println ends the literal with the platform line separator. To reach
+     * another stream without replacing System.out, use {@link #printBanner(PrintStream, int)}.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Yxrasx66868");
@@ -62,7 +75,8 @@
 
     /**
      * Repeated calls each add one more identical line, and nothing is returned, so the write to
-     * System.out is the only effect a caller can observe.
+     * System.out is the only effect a caller can observe. To write several lines in one call, use
+     * {@link #printBanner(PrintStream, int)}.
      */
     public static void printBanner13(String[] args) {
         System.out.println("Yxrasx66868");
@@ -121,11 +135,47 @@
     }
 
     /**
-     * Like the other 26 methods, this writes the literal plus a line separator, so the bytes
+     * Like the other 26 numbered methods, this writes the literal plus a line separator, so the bytes
      * written on a system whose separator is \r\n differ from those on a system using \n.
      */
     public static void printBanner27(String[] args) {
         System.out.println("Yxrasx66868");
     }
 
+    /**
+     * Writes the banner line count times to the given stream; a count of zero writes nothing.
+     * The stream is not explicitly flushed or closed here, both are left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printBanner(PrintStream out, int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER);
+        }
+    }
+
+    /**
+     * Same as {@link #printBanner(PrintStream, int)}, for a writer. Each line goes through println,
+     * so a writer created with automatic flushing flushes after every line.
+     *
+     * @param out   the writer that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printBanner(PrintWriter out, int count) {
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER);
+        }
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
